The status-event handler decides which values to publish by calling equals on the converted value against the cached one. That goes wrong in two ways. A value that is an array compares by identity, so a re-sent, unchanged array is published as a change on every report. A converted value of null throws, which loses the whole report, including the cache update. A value name the cache has never held should also always count as new. Unchanged-value suppression should compare by content, cope with null on either side, and only report values that are new or really different.

In handleStatusEvent, each value that convertStatus returns is checked against the channel's cached map. The check is value.getValue().equals(channel.getValues().get(value.getKey())). It runs before putAll overwrites the cache, and it is the only thing that decides what goes into the RECEIVED_STATUS_DATA notification when notifyUnchangedStatus is off. Whatever that expression gets wrong shows up directly as spurious or missing notifications, or as a failed report.

The first weakness is arrays. convertStatus stores whatever parameter.getTypeConverter().convertPhysicalToLogical returns, typed only as Object, and each call builds its value from a fresh Arrays.copyOfRange slice. If a converter hands back an array, such as raw bytes, the new array and the cached one are always different instances. Object.equals on arrays is identity, so the check always says "changed". Take a cached map {DATA=byte[]{1,2}} and a report that converts to {DATA=byte[]{1,2}}. Today DATA is reported every time. After the fix it is suppressed like any other unchanged value.

The second weakness is null. Nothing in these lines stops a converter from returning null, and the HashMap in convertStatus accepts it. With a null converted value, value.getValue().equals(...) throws a NullPointerException before putAll runs. The exception leaves handleStatusEvent and then handleApplicationFrame, so none of the report's values are cached or published, not even the parameters that converted fine. A null on the cached side does not throw today. It only makes equals return false.

The third point is easy to miss once null is allowed. channel.getValues().get(key) returns null both for "cached as null" and for "never cached". If I only made the comparison null-safe, a first-ever report of a null value would look unchanged and never be published, even though the channel never had that key. So the condition also has to treat a key that channel.getValues().containsKey does not know as changed. For non-null values this matches today's behaviour, because 5.equals(null) is already false. The example in the existing comment still holds: cached {A=1}, converted {A=1, B=2}, only B is reported.

For the comparison itself, I put a small private helper next to handleStatusEvent rather than inlining a long expression in the loop condition. Null is equal only to null. If either side is an array, both values are wrapped in one-element Object arrays and passed to Arrays.deepEquals. That compares arrays of any component type, primitive ones included, element by element. It needs nothing beyond the java.util.Arrays import the file already has, and it does not depend on the Java level the way java.util.Objects would. An array against a non-array falls through to equals inside deepEquals and is false. Everything else keeps plain equals, so numbers, strings and booleans behave exactly as now. I deliberately do not try to equate, say, an Integer with a Long. That would change what counts as a change for ordinary values, and that is not what this fix is about.

Nothing else in the flow moves. The comparison still runs before putAll, all converted values are still cached whether reported or not, and an empty reported map still sends nothing. notifyUnchangedStatus still short-circuits everything, and the notification DTO and event-bus address stay as they are. convertStatus is untouched, so the caller that converts subcommand answers with it gets exactly what it gets today. handleApplicationFrame keeps its signature, so the incoming frame handler and the existing test call it unchanged. The comments that describe the comparison, in the file header, the handleStatusEvent Javadoc and the loop, need updating so they mention content comparison, null handling and the new-key rule.

A test should pin down four cases. Two identical byte arrays in successive status events produce one notification for the first and none for the second. A converter returning null does not throw, is cached, and is reported only the first time. A cached null followed by a converted null is suppressed. A cached null followed by a real value is reported. Alongside those, the existing {A=1} / {A=1, B=2} case should still report only B.

@@ -2,7 +2,8 @@
  * Routes one application frame from a device the access point knows, and drops frames from unknown
  * senders after a debug log. The sender's listener bookkeeping is updated first, then the frame is
  * dispatched by message type. A status event is decoded into channel values by convertStatus,
- * compared with the channel's cached values, cached and published. A central command is published
+ * compared by content (arrays element by element, null safely) with the channel's cached values,
+ * cached and published. A central command is published
  * as is. Any other type is prefixed with its message type and sent as a radio answer. The
  * channel's value map is shared state: it is read for the comparison and only then overwritten.
  */
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Publishes the values of the report, only those that changed unless notifyUnchangedStatus.
+	 * Publishes the values of the report, only those that changed unless notifyUnchangedStatus. A
+	 * value counts as changed when the channel has no cached value under its name yet, or when the
+	 * cached value differs from it; null values and arrays are compared by content.
 	 */
 	private static void handleStatusEvent(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, byte[] payload, Vertx vertx,
 			boolean notifyUnchangedStatus) {
@@ -105,8 +108,10 @@
 		for (Map.Entry<String, Object> value : values.entrySet()) {
 			// The comparison must run before putAll below, or every value would equal its cached
 			// copy. With cached {A=1} and converted {A=1, B=2}, only B is reported unless
-			// notifyUnchangedStatus is set.
-			if (notifyUnchangedStatus || !value.getValue().equals(channel.getValues().get(value.getKey()))) {
+			// notifyUnchangedStatus is set. A name the cache does not hold yet always counts as
+			// changed, even when its converted value is null.
+			if (notifyUnchangedStatus || !channel.getValues().containsKey(value.getKey())
+					|| !isSameValue(value.getValue(), channel.getValues().get(value.getKey()))) {
 				reported.put(value.getKey(), value.getValue());
 			}
 		}
@@ -118,6 +123,23 @@
 			vertx.eventBus().publish("backend.notification.hmip", new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(),
 					channel.getIndex(), "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, reported).toJson());
 		}
+	}
+
+	/**
+	 * Tells whether a converted status value equals the cached one. Null is equal only to null,
+	 * and arrays are compared by their content rather than by identity, so that a re-reported
+	 * array value is not taken for a change.
+	 */
+	private static boolean isSameValue(Object converted, Object cached) {
+		if (converted == null || cached == null) {
+			return converted == cached;
+		}
+		if (converted.getClass().isArray() || cached.getClass().isArray()) {
+			// Wrapping both values lets deepEquals compare arrays of any component type, primitive
+			// ones included, element by element.
+			return Arrays.deepEquals(new Object[] { converted }, new Object[] { cached });
+		}
+		return converted.equals(cached);
 	}
 
 	/**
